When the server answers a report or delete request with a status other than 200, or with a body that cannot be parsed, the report screen never tells the user. Rows from an earlier date can stay under a newly picked one, and a delete can fail silently. Both cases should give a clear message, and transactions that could not be loaded should not be represented by old rows.

Both callbacks do their work only inside `if (code == 200)`. In `getList` any other code leaves the screen as it was, so after a date change the rows of the previous request can remain while the user believes they belong to the new day. In `deleteRecord` any other code gives neither a toast nor a reload, so the user confirms a delete and sees nothing happen. Whether `UtilMethods` passes such codes to `success` or turns them all into `fail` still has to be checked, but `success` receives `code` and tests it, so it should cope with every value.

A second gap sits inside the 200 branch. `Gson().fromJson` throws for a body that is not the expected JSON and returns null for an empty one, which the non-null `ReportResponse` type then rejects with an exception. Nothing in `success` catches either. The `try` around `UtilMethods.getList` probably does not help, because the callback most likely runs after `getList` has returned. Both gaps mean the same thing to the user, namely that there is no usable reply, so I put the decision in one private function, `readReply`, which returns null for a wrong code, an empty body or a parse failure. Repeating an `else` and a `try` in each callback would also work, but the two copies could drift apart.

On a null result `getList` hides `binding.list`, shows `binding.norecdLayout` and raises a toast. I leave `a_list` alone there, because the adapter from an earlier load may still be attached to it and hiding the view is enough. Take code 503 with any body: today nothing changes, and afterwards the list disappears and the toast reads "Could not load the transactions: unusable server reply (code 503)". With code 200 and the body `<html>`, today an exception leaves `success`; afterwards the same toast appears with code 200 in it.

The delete case needs more care, because an unreadable reply with code 200 does not prove that the record still exists. The toast therefore says that the delete could not be confirmed, and the list is reloaded for every 200, so the user sees the actual state. For a 503 I show the toast but do not reload: the rows on screen are still the best information, and another request to a failing server could hide them. A readable 200 reply still shows the server's message and then calls `getList`, in that order. The comments that say other codes do nothing become false and have to change too. The new texts are literals in the class, which keeps the work local, though they could move to string resources later.

The activity is already started under Robolectric with the `flag` extra set to "T", and that start needs nothing new. Tests should pin down a 503 and an unparsable 200 for loading, each ending with the list hidden and the toast shown. For deleting, they should check that a 503 gives a toast without a reload, and that an empty 200 body gives a toast followed by a reload.

@@ -161,9 +161,14 @@
         try {
             UtilMethods.getList(ctx, Util().getToken(ctx), date, object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
-                    // Only code 200 is handled; any other code changes nothing on screen.
-                    if (code == 200) {
-                        val datumResponseModel: ReportResponse = Gson().fromJson(message, ReportResponse::class.java)
+                    val datumResponseModel = readReply(message, code)
+                    if (datumResponseModel == null) {
+                        // Rows still on screen come from an earlier request, possibly for another
+                        // date, so they are hidden.
+                        binding.list.visibility = View.GONE
+                        binding.norecdLayout.visibility = View.VISIBLE
+                        Util().showToast(ctx, "Could not load the transactions: unusable server reply (code $code)")
+                    } else {
                         if (datumResponseModel.success) {
                             // Clearing first keeps repeated loads after a date change or a delete
                             // from stacking old rows.
@@ -254,20 +259,37 @@
     }
 
     /**
-     * Deletes the record whose id was stored in del_id, and on a 200 response shows the server
-     * message and reloads the current date.
+     * Returns the parsed reply, or null when the code is not 200 or the body is empty or cannot be
+     * parsed.
+     */
+    private fun readReply(message: String, code: Int): ReportResponse? {
+        if (code != 200) return null
+        return try {
+            Gson().fromJson(message, ReportResponse::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Deletes the record whose id was stored in del_id and shows the server message, or a failure
+     * text if the reply is unusable. Any 200 response also reloads the current date.
      */
     private fun deleteRecord() {
         try {
 
             UtilMethods.deleteRecord(ctx, Util().getToken(ctx), del_id, object : MCallBackResponse {
                 override fun success(from: String, message: String, code: Int) {
-                    // Other status codes produce no message and no reload.
+                    val datumResponseModel = readReply(message, code)
+                    if (datumResponseModel == null) {
+                        Util().showToast(ctx, "Could not confirm the delete: unusable server reply (code $code)")
+                    } else {
+                        Util().showToast(ctx, datumResponseModel.message)
+                    }
+                    // With code 200 the record may be gone even if the body was unreadable.
                     if (code == 200) {
-                        val datumResponseModel: ReportResponse = Gson().fromJson(message, ReportResponse::class.java)
-                        Util().showToast(ctx, datumResponseModel.message)
                         getList()
-
                     }
                 }
 
